The two clock-direction checks, checkTimeFlow and probeTimeFlow, can print a line that contradicts the clock. Each looks at the time again for every test, so if the system clock is set back partway through a check, the result can be "Ok, time still moving forward" although the clock is now behind the start. A check exists to catch exactly that case. Each one should judge a single later moment against the start and print the line that fits it, including when the clock ticks or steps during the check. The three texts stay as they are.

Both checkTimeFlow and probeTimeFlow store System.currentTimeMillis() in startTime and then run a chain of tests. The first test calls the clock again and asks whether the result is less than startTime. If not, the second test calls the clock once more and asks whether that new result equals startTime. Anything else falls through to "Ok, time still moving forward". So one printed line can rest on two different later values, and the comment in checkTimeFlow even says so.

That is harmless only while the clock never goes backwards. System.currentTimeMillis() is wall-clock time, though, and it can be moved back by hand or by time synchronisation. The chain is sound only if both tests look at the same number: the last else means "greater" only when "less" and "equal" have been ruled out for one value. Here "less" is ruled out for one reading and "equal" for another, so the else branch really means "the first reading was not less and the second was not equal", which leaves room for a second reading that lies behind the start.

Take a start of 1000, a first re-read of 1000 and a second re-read of 400 because the clock is set back in between. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" while the clock stands 600 milliseconds before the start. With one later reading, the answer depends on which side of the step it falls: a reading of 1000 gives "Time stood still!" and a reading of 400 gives "Time travelling, woo hoo!". Either is true of the value it was based on, and neither claims forward movement.

There is a milder mix-up in the other direction. With a start of 1000 and re-reads of 1005 and then 1000, the present code says time stood still, although it has just seen the clock move ahead. And with re-reads of 1000 and then 1001, an ordinary tick between the two tests, it prints the forward line. With a single reading of 1000 the answer becomes "Time stood still!". That last case is a difference a caller could notice now and then, but it follows directly from judging one moment, and it describes the reading correctly.

The smallest remedy would be a local variable in each method with the chain left in place. I prefer to go one step further and move the decision into a small static method, describeTimeFlow, which takes the start and the later time and returns the text. The two chains are identical today, so the rule would otherwise have to be kept right in two places. More importantly, a backward step cannot be provoked from outside while the method reads the real clock itself, whereas a method that receives both numbers can be given any pair directly.

I also consider System.nanoTime(), since it is meant for measuring elapsed time and does not follow changes to the system clock. That is precisely why it does not suit these checks: the travelling branch would practically never be reached, and the purpose here is to notice the wall clock going back. Waiting for the clock to tick before comparing is another thought, because two quick readings often fall in the same millisecond. That would add a delay and change the usual answer, and nothing about the contradictory result calls for it, so "Time stood still!" remains the line for equal readings.

Inside the new method I compare with < and == and do not subtract. Comparing is exact for every pair of long values, while a difference could overflow for extreme arguments. The three texts are carried over letter for letter, and the order of the tests stays less, then equal, then everything else. With one value under test, the last return now really does mean "later than the start". Both checks keep their names, their package-private access and their void signature, so code that calls them compiles as before.

Some comments have to follow. The one in checkTimeFlow that describes separate reads becomes false and gives way to the reason for reading once. The example in probeTimeFlow speaks of re-reads of 1000 and 1000, and it should mention one later reading of 1000. The opening comment of the file is not wrong, but a sentence on the single reading belongs there, because that is the property a later change could easily lose.

A test should pin down describeTimeFlow with start 1000 against 999, 1000 and 1001, expecting the travelling, standing and forward texts in that order, plus a large backward step such as 1000 against 400. Comparing Long.MIN_VALUE with Long.MAX_VALUE both ways round would guard against someone switching to subtraction. For the two printing methods, a test can only capture the output and check that it is exactly one of the three lines, because the real clock decides which one appears.

@@ -2,7 +2,9 @@
  * Stateless helpers offering empty ten-pass loops, Date factories, static greetings that print
  * "Hello" for any argument and clock-direction checks. There are also failure methods that each
  * rethrow a checked "Failed" exception wrapped in a RuntimeException. No method reads or writes
- * shared state, so calls can come in any order.
+ * shared state, so calls can come in any order. Each clock-direction check compares its start
+ * time with one single later reading, so a clock that is set back meanwhile cannot be reported
+ * as moving forward.
  */
 package app.timing;
 
@@ -19,13 +21,15 @@
     Date currentDate() { return new Date(); }
     public static void sayHello(String person) { System.out.println("Hello"); }
 
+    /**
+     * Prints which way the system clock moved, judged from one later reading.
+     */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // The two tests read the clock separately, so the less-than and equality checks compare
-        // startTime against different later values.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read the clock only once more: a step between two reads could make the tests
+        // contradict each other.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     // 抛出 exception
@@ -59,12 +63,14 @@
 
     public static void printGreeting(String receiver) { System.out.println("Hello"); }
 
+    /**
+     * Prints which way the system clock moved, judged from one later reading.
+     */
     void probeTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Start 1000 with re-reads of 1000 and 1000 prints "stood still".
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Start 1000 with a later reading of 1000 prints "stood still".
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     public static void announceHello(String subject) { System.out.println("Hello"); }
@@ -83,4 +89,20 @@
 
     void pauseLoop() { for(int i = 0; i < 10; i++) {} }
 
+    /**
+     * Gives the line that fits the step from startTime to laterTime, both in milliseconds.
+     * The later time may lie before the start, as the system clock can be set back.
+     */
+    static String describeTimeFlow(long startTime, long laterTime) {
+        // Compared directly, not by subtraction, which could overflow.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            // Also the case when both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
